Transparent world mode drains hunger every tick and then switches itself off the moment food reaches zero. The player only learns about it from the "no hunger" message after the mode is already gone and night vision has been stripped. There is no advance notice that lets them eat in time. I want a single action-bar warning with a sound when hunger gets low while the mode is on, before the automatic switch-off. Creative players should not get it, and it should fire again only after they have eaten back above the low mark.

Today the END-phase tick handler splits on one condition. If `m_36324_().m_38702_()` is at or below zero and the player is not in creative (`m_7500_()` is false), it clears `transparentWorldActive`, sends the `no_hunger` action-bar message, plays `f_11937_` at pitch 1.5, syncs, and maybe strips the `f_19611_` effect. Otherwise it adds 0.05 exhaustion and reapplies the 220-tick effect. Nothing happens between those two outcomes, so the player gets no feedback while food drains. The first sign of trouble is the mode turning off.

The fix is a warning stage that sits before the existing switch-off. I keep the low mark as a constant at food level 6 and compare it with `<=` against the same `m_38702_()` value the switch-off reads. That way both checks use one measure. At 6 the player still has a few hunger points left to eat before zero.

The warning has to fire once per low stretch, not every tick. The else branch runs twenty times a second, so an unguarded check would spam the action bar and replay the sound constantly. I need a small piece of state that says "already warned". One option is a key in the player's persistent data, like the existing `valnolio:tw_had_nv_before`. I would rather not put a new field into saved player data for a purely cosmetic, session-bound reminder. An in-memory `Set<UUID>` on the handler class is enough. Every touch of it happens in server-side handlers: the tick handler returns early when `m_5776_()` is true, and logout only handles `ServerPlayer`. So a plain `HashSet` fits and needs no concurrent collection. The change adds imports for `HashSet`, `Set` and `UUID`. Players are keyed by `m_20148_()`.

The warning logic goes into its own private helper, called from the else branch right after the exhaustion and effect refresh. Inlining it would nest another two levels inside the lambda, which is already deep. The helper does three things. For a creative player it drops any warned entry and returns, because the tick handler never switches creative players off and a warning would promise something that never happens. When the food level is above the mark, it removes the entry, which re-arms the warning after the player eats. Otherwise it calls `Set.add` and only warns when that returns true, so the membership test and the insert are one call. The warning reuses the calls the file already makes for the switch-off: `m_5661_` with `Component.m_237115_` and `true` for the action bar, and `m_5594_` on the player's level with `f_11937_`. The volume is lower (0.5) and the pitch is 1.0 so it sounds different from the switch-off cue.

The text comes from a new translation key, `valnolio.message.transparent_world.low_hunger`. It sits next to the existing `valnolio.message.transparent_world.no_hunger`. The language files probably need a matching entry; otherwise the raw key shows in the action bar. That belongs outside this class but has to be checked along with it.

The warned set has to be cleared on every way the mode can end, or a stale entry would swallow the warning the next time the mode is turned on. There are three such paths. The automatic switch-off removes the entry right after the sync call. Logout removes it without condition, before the capability lookup, so a player who logs out while not in the mode also leaves no entry behind. The third path matters most because the flag is probably also cleared elsewhere, for example by whatever toggles the mode on. So the tick handler gets an else branch on `transparentWorldActive` that removes the entry whenever the flag is false. That covers any outside switch-off within a tick, and `HashSet.remove` on a missing key is cheap enough to run every tick.

Here is an example. A survival player in the mode goes from food level 7 to 6. Under the present lines nothing is sent at 6, or at 5 down to 1; at 0 the switch-off message and sound arrive together with the loss of the mode. Under the new lines, the first tick that reads 6 sends the `low_hunger` action-bar message and sound and records the UUID. Later ticks at 6 through 1 send nothing more. At 0 the switch-off branch behaves exactly as before and also forgets the UUID.

A second example starts the same way. The player is warned at 6, then eats up to 10 while the mode is still on. The next else-branch tick sees 10 > 6 and removes the entry. If food later drains back to 6, the warning fires again. A creative player sitting at food level 3 never gets a warning. The `!player.m_7500_()` part of the switch-off check already keeps them in the else branch, and the helper's creative check stops the message there.

Can the warning and the switch-off land on the same tick? The warning only runs in the else branch, and for a survival player that branch means food was above zero at the top of the tick. `m_38703_` only adds exhaustion; food points are consumed later, in the food data's own tick. So the value the helper reads is still the one the branch test saw, and the two messages cannot overwrite each other in the action bar within one tick. If food went straight from above 6 to 0 between ticks there would be no warning, only the existing switch-off. That is acceptable, since ordinary drain takes food down one point at a time.

Other options the code suggests are worse. The warning could be tied to saturation or to the exhaustion value, but the switch-off reads `m_38702_()`, and warning on a different measure would confuse players. The warning could also repeat on a timer. But the point is one clear notice before the mode ends, and the re-arm on eating already covers players who let food drop twice.

Nothing about damage scaling, the critical hit roll, the 220-tick duration rule or the `tw_had_nv_before` handling changes. The switch-off branch keeps its message, sound, sync and effect removal in the same order. The only addition there is the set removal. Logout still clears the flag without a message or sync, as its comment says.

The header comment describes the handler's behaviour, so it gets a sentence about the warning stage and when it re-arms. The new constant and the helper carry comments in the file's mixed style: a short Russian line comment for the threshold plus English Javadoc.

A test should check these cases. A survival player in the mode gets exactly one warning as food goes from 7 to 6 and stays at 6 over many ticks, and another one after eating above 6 and dropping back. A creative player at low food gets none. After logout, or after the flag is cleared outside the handler, a fresh activation at low food warns again. The existing switch-off at 0 still sends only `no_hunger` and keeps its effect-removal behaviour.

@@ -5,9 +5,15 @@
  * (and m_7500_ is false), the tick handler clears the flag, notifies the player and syncs the
  * state. Damage dealt by a flagged player is scaled up, sometimes as a critical hit. Logout clears
  * the flag too. Both switch-off paths consume the persistent key "valnolio:tw_had_nv_before" to
- * decide whether to strip the effect.
+ * decide whether to strip the effect. Before the automatic switch-off, a flagged player who is
+ * not in creative gets a single action bar warning once m_38702_ drops to the low-hunger
+ * threshold; the warning re-arms when the value climbs back above it or the mode ends.
  */
 package net.valnolio.kiba.events;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -40,6 +46,19 @@
 	private static final float CRITICAL_HIT_CHANCE = 0.30f;
 	private static final float CRITICAL_DAMAGE_MULTIPLIER = 1.5f;
 
+	// Порог голода, при котором игрок получает предупреждение
+	/**
+	 * Food level (m_38702_) at or below which a flagged player is warned once before the mode
+	 * switches itself off at zero.
+	 */
+	private static final int LOW_HUNGER_WARNING_LEVEL = 6;
+
+	/**
+	 * Players already warned during the current low-hunger stretch. Only touched from server-side
+	 * handlers.
+	 */
+	private static final Set<UUID> LOW_HUNGER_WARNED = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per tick, and the m_5776_() check
@@ -63,6 +82,9 @@
 
 					// Синхронизируем с клиентом
 					ValnolioModVariables.syncTransparentWorld(player);
+
+					// Режим выключен — предупреждение снова разрешено при следующем включении
+					LOW_HUNGER_WARNED.remove(player.m_20148_());
 
 					// The key is read and then removed, so it is used once: any later switch-off
 					// reads false and may remove the effect.
@@ -85,9 +107,41 @@
 
 					// Продлеваем эффект ночного видения, пока игрок в этом режиме
 					player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false, true));
+
+					// Предупреждаем о низком голоде до автоматического отключения
+					updateLowHungerWarning(player);
 				}
+			} else {
+				// The flag may be cleared elsewhere, so a stale warning entry is dropped here.
+				LOW_HUNGER_WARNED.remove(player.m_20148_());
 			}
 		});
+	}
+
+	/**
+	 * Sends a one-time action bar warning once the food level of a flagged player falls to
+	 * LOW_HUNGER_WARNING_LEVEL or below, so the automatic switch-off at zero does not come as a
+	 * surprise. Eating back above the threshold re-arms the warning. Creative players are skipped,
+	 * since the tick handler never switches them off.
+	 */
+	private static void updateLowHungerWarning(ServerPlayer player) {
+		if (player.m_7500_()) {
+			LOW_HUNGER_WARNED.remove(player.m_20148_());
+			return;
+		}
+
+		int foodLevel = player.m_36324_().m_38702_();
+		if (foodLevel > LOW_HUNGER_WARNING_LEVEL) {
+			// Игрок поел — снова разрешаем предупреждение
+			LOW_HUNGER_WARNED.remove(player.m_20148_());
+			return;
+		}
+
+		if (LOW_HUNGER_WARNED.add(player.m_20148_())) {
+			player.m_5661_(Component.m_237115_("valnolio.message.transparent_world.low_hunger"), true);
+			player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11937_,
+					SoundSource.PLAYERS, 0.5F, 1.0F);
+		}
 	}
 
 	@SubscribeEvent
@@ -137,6 +191,8 @@
 	@SubscribeEvent
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
+			// Забываем предупреждение о голоде независимо от состояния режима
+			LOW_HUNGER_WARNED.remove(player.m_20148_());
 			player.getCapability(PlayerVariables.Provider.PLAYER_VARIABLES_CAPABILITY).ifPresent(variables -> {
 				if (variables.transparentWorldActive) {
 					// This path sends no message, plays no sound and calls no sync, and it removes
